The collection tree can drift out of step with the screens after a reload. When two loads overlap, whichever answer arrives last wins, even if it is the older request. A request still running when the user signs out can also bring the previous user's tree back. Separately, the open folder is never updated when the tree is rebuilt, so it keeps pointing into a discarded tree. It can even point at a folder that was deleted on the server or by a delete from the app. The tree should always show the newest answer, and the open folder should always belong to the current tree.

Today loadResources sends a ResourceListTask for the signed-in user. When the task's onPostExecute sees a result of 1, it calls buildTree, which assembles a fresh root and assigns it to root. Nothing ties a result to the request that produced it. If two loads are started close together, the second one's answer may come back first and be applied, and then the first one's answer lands and replaces it with older data. The listeners of both loads are told the load ended, and ResourceSubscribeManager.notifyListeners runs after each, so the screens redraw from stale data with no sign anything went wrong. refresh and notifyChanged both just call loadResources with a null listener, so back-to-back changes produce exactly this kind of overlap.

The signed-out branch shows the sharper case. It replaces root with an empty root at once, without a request. But a task started earlier for the signed-in user is still on the thread pool, and when it finishes it calls buildTree with that user's list. The empty tree is overwritten, and the previous user's collection shows up again after sign-out.

The second gap is currentFolder. It is a Resource object that FolderResourceFragment sets from findResource on the current tree, and HomeFragment reads it through getCurrentFolder. buildTree says outright that nothing from the old tree is carried over, and neither it nor the signed-out reset touches currentFolder. After any successful reload, getCurrentFolder hands back a folder from the discarded tree. Its subresource list is whatever the old tree held, so the open folder never shows the new content. The same happens in deleteResource when the deleted item is the open folder or one of its ancestors. The item is removed from its parent's list, but currentFolder still points at it.

For the ordering I give every load a number when it starts, taken from a counter of started loads. I keep a second number for the load whose result the tree shows. A result is applied only if it succeeded and its number is higher than the applied one, and applying it records its number. The signed-out reset also takes a number and records it as applied, so any request started before it is dropped when it returns.

I considered the simpler rule of applying only the result of the most recently started load. But that throws away too much. If load 1 returns first it would be dropped because 2 is newer, and if 2 then fails, the tree keeps data older than either request. With the applied-number rule, load 1 returning first is applied and load 2 later replaces it. If 2 returns first, 1 is dropped when it arrives. If 2 fails, it records nothing, so a successful 1 arriving afterwards is still applied. In every order the tree ends up showing the newest successful result among the loads that have ended.

Dropped results still go through loaded. The RsLoadListener overload waits for onLoaded to hand its caller itemsOf(folderId), and that now reads whatever tree the newer load left, which is the right answer. The comment in loaded that lists when change listeners run gains the dropped case. The counters are plain int fields. onPostExecute is probably delivered on the main thread, as AsyncTask does, and loads are probably started from the screens on that thread too, so I say that in the field comment instead of adding locking.

For the open folder, the key question is how to find "the same folder" in a new tree. deleteResource already relies on Resource.equals to match by cataid and key, so I use the same notion. A new helper walks the new tree breadth-first from the root's children, excluding the root itself, and returns the first resource equal to the one given. The relocation helper starts from the old folder. If an equal resource exists in the current tree, that is the answer. Otherwise it moves to the old folder's parent and tries again. Reaching a resource with no parent means we are at a root, and it returns null, which getCurrentFolder already turns into the root.

I also considered reusing findResource by key. But it also matches non-folders and the root, and it ignores cataid, while equals is what the delete path already trusts.

An example with values: the user has folder "a" open under the root, with folder "b" inside it and "b" open. Another device deletes "b" and a refresh runs. Today getCurrentFolder returns the old "b" with its old children. With the change, buildTree swaps in the new root, finds no resource equal to "b", walks up to the old "a", finds the new "a", and makes that the open folder. If "a" was deleted too, the walk reaches the old root, whose parent is null, so currentFolder becomes null and getCurrentFolder returns the new root. If nothing was deleted, the new "b" is found directly and the screen shows its fresh contents.

buildTree captures currentFolder before assigning root, because the relocation has to search the new root. The relocation runs right after the swap, still inside buildTree, so onLoaded and the change listeners already see the moved folder. The signed-out reset simply clears currentFolder. There is no tree left to search, and keeping a folder of the signed-out user would be wrong.

In deleteResource's success branch, after the item is removed from its parent's list, I check whether the open folder is the deleted resource or lies below it. A small helper walks the open folder's parent chain and compares each step with equals. If the check is true, the open folder becomes the relocated parent of the deleted item. When that parent is the root, or neither it nor any of its ancestors is in the current tree, this gives null and therefore the root. Because the parent goes through the same relocation, a delete on a resource left over from an older tree still leaves the open folder inside the current tree. I do this before onSuccess so the delete callback already reads the updated folder.

Parent chains are safe to walk. buildTree sets each item's parent to the very folder whose list receives it, and a resource in the tree is reachable from the root through those lists. So the ancestors of any tree node end at the root. Folders that point at each other never hang off the root, so findResource never returns them and they never become the open folder.

The file header, the class comment, the loadResources comment, the field comments and the fallback comment in getCurrentFolder all describe the swap and the open folder. Each gets the new behaviour, so none of them keeps claiming the old one. Public signatures stay the same, and every caller passes and receives what it does today. What changes for them is that late results are dropped and the open folder follows the tree.

A test should start two loads with controllable tasks and finish them in both orders. The tree must reflect load 2 when 2 succeeds, and load 1 when 2 fails after 1 succeeded. Another case signs out while a load runs and checks that the root stays empty once the load returns. For the open folder, tests should rebuild with "b" present, with only "a" present and with neither, and expect the new "b", the new "a" and the root. Deleting the open folder's ancestor should leave that ancestor's parent open.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide collection tree and rebuilds it on each load. loadResources fetches the
  * list with ResourceListTask on the thread pool. buildTree then links each item under its folder,
- * syncs stored share types, and swaps the new root in. Each load path shown ends in loaded, which
+ * syncs stored share types, swaps the new root in and moves currentFolder onto the matching folder
+ * of the new tree. Loads are numbered, so a result that arrives after a newer one has been applied
+ * (or after a signed-out reset) leaves the tree alone. Each load path shown ends in loaded, which
  * calls the optional LoadListener and then ResourceSubscribeManager.notifyListeners.
  * deleteResource posts the removal to the server and edits the current tree from a main-looper
- * handler. currentFolder is shared state set and read through static methods.
+ * handler, moving currentFolder out of a deleted folder. currentFolder is shared state set and
+ * read through static methods.
  */
 package com.elnoren.mobile.resource;
 
@@ -43,7 +46,8 @@
  * The signed-in user's collection as a tree: the root folder holds the resources whose cfid is -1,
  * each folder those whose cfid is its own. It is loaded from the server's resource list
  * (ResourceListTask); folders also kept on the device keep their stored share type. Each load
- * tells the listener that asked for it, then the ResourceSubscribeManager change listeners.
+ * tells the listener that asked for it, then the ResourceSubscribeManager change listeners. Only
+ * the newest result is applied, and the open folder always belongs to the current tree.
  */
 public class ResourceManager {
 
@@ -73,7 +77,22 @@
      * the first load. A successful load or a signed-out reset replaces it whole.
      */
     private Resource root = ResourceFolderManager.createRootFolder();
+    /**
+     * The folder open in the collection screens. It belongs to the tree under root: each rebuild
+     * moves it onto the matching folder of the new tree, and a signed-out reset or the loss of the
+     * folder clears it, so getCurrentFolder falls back to the root.
+     */
     private Resource currentFolder;
+    /**
+     * The number given to the latest load started, counting from 1. Loads are expected to be
+     * started on the main thread, where their results also arrive, so plain fields suffice.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose result the tree shows now (0 before any). A successful result
+     * numbered at or below it arrived late and is dropped.
+     */
+    private int appliedLoad;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -100,7 +119,8 @@
     /** The folder open in the collection screens, else the root. */
     public static Resource getCurrentFolder() {
         Resource current = getInstance().currentFolder;
-        // Falls back to the root when no folder was set or after setCurrentFolder(null).
+        // Falls back to the root when no folder was set, after setCurrentFolder(null), after a
+        // signed-out reset, and when a rebuild or a deletion left no matching folder.
         return current != null ? current : getInstance().root;
     }
 
@@ -126,19 +146,28 @@
         return null;
     }
 
-    /** Loads the tree again; the listener (may be null) hears the start and the end. */
+    /**
+     * Loads the tree again; the listener (may be null) hears the start and the end. When several
+     * loads overlap, the tree ends up showing the newest successful one among those that have
+     * ended (a signed-out reset counts as such a load), and the open folder is carried over to it.
+     */
     public void loadResources(final Context context, final LoadListener listener) {
         // The application context is used for the login lookup and buildTree; the caller's own
         // context is what the listener receives.
         final Context app = context.getApplicationContext();
         final UserInfo user = LoginManager.getInstance(app).getUser();
+        // Every load takes the next number, whether it sends a request or not.
+        final int load = ++startedLoads;
         if (listener != null) {
             listener.onStart();
         }
-        // Signed out: the tree is reset to an empty root and listeners are told at once on this
-        // thread, without any request.
+        // Signed out: the tree is reset to an empty root, the open folder is cleared and listeners
+        // are told at once on this thread, without any request. The reset counts as applied, so a
+        // request still running for the previous user cannot bring that user's tree back.
         if (user == null) {
             root = ResourceFolderManager.createRootFolder();
+            currentFolder = null;
+            appliedLoad = load;
             loaded(context, listener);
             return;
         }
@@ -147,9 +176,14 @@
             @Override
             public void onPostExecute(Object result) {
                 TMsgList<Resource> list = (TMsgList<Resource>) result;
-                // Only a result of 1 rebuilds the tree. On any other result the previous tree is
-                // kept, and listeners are still told the load ended.
-                if (list.getResult() == 1) {
+                // Only a result of 1 rebuilds the tree, and only if no later load has been applied
+                // in the meantime. Results may arrive out of order: if loads 1 and 2 run together
+                // and 2 ends first, 1 is dropped when it ends; if 1 ends first it is applied and 2
+                // replaces it. A failed result records nothing, so it never blocks an older
+                // success. On any other result, or a late one, the tree is kept, and listeners are
+                // still told the load ended.
+                if (list.getResult() == 1 && load > appliedLoad) {
+                    appliedLoad = load;
                     buildTree(app, user, list.getMsg());
                 }
                 loaded(context, listener);
@@ -162,8 +196,8 @@
         if (listener != null) {
             listener.onLoaded(context);
         }
-        // Change listeners run after the caller's own listener, on successful loads, failed loads
-        // and signed-out resets alike.
+        // Change listeners run after the caller's own listener, on successful loads, failed loads,
+        // late loads that were dropped and signed-out resets alike.
         ResourceSubscribeManager.getInstance().notifyListeners();
     }
 
@@ -237,8 +271,67 @@
             }
         }
         // The new root replaces the old one in a single assignment after it is complete, and
-        // nothing from the old tree is carried over.
+        // nothing from the old tree is carried over except which folder is open: the open folder
+        // is looked up again in the new tree right after the swap.
+        Resource previous = currentFolder;
         root = newRoot;
+        currentFolder = relocate(previous);
+    }
+
+    /**
+     * The resource of the current tree that stands for the given one, which may come from an
+     * older tree: the resource equal to it (same cataid and key), else the nearest of its
+     * ancestors that still has an equal resource, else null, which callers read as the root.
+     * For example, if folder "b" inside folder "a" was deleted on the server, the new "a" is
+     * returned; if "a" was deleted too, null.
+     */
+    private Resource relocate(Resource resource) {
+        for (Resource old = resource; old != null; old = old.getParent()) {
+            // A resource without a parent is a root (or was never linked into a tree); a root has
+            // no stand-in below the current root, so the search ends there.
+            if (old.getParent() == null) {
+                return null;
+            }
+            Resource found = findSame(old);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Breadth-first below the current root, the root itself excluded, for a resource equal to the
+     * given one (Resource.equals, so by cataid and key); null if there is none.
+     */
+    private Resource findSame(Resource resource) {
+        Queue<Resource> queue = new ArrayDeque<Resource>();
+        if (root.getSubResource() != null) {
+            queue.addAll(root.getSubResource());
+        }
+        while (!queue.isEmpty()) {
+            Resource candidate = queue.poll();
+            if (candidate.equals(resource)) {
+                return candidate;
+            }
+            if (candidate.getSubResource() != null) {
+                queue.addAll(candidate.getSubResource());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the resource is the given ancestor or lies somewhere below it, comparing with
+     * Resource.equals. The parent chain of a tree node always ends at its root.
+     */
+    private static boolean isWithin(Resource resource, Resource ancestor) {
+        for (Resource step = resource; step != null; step = step.getParent()) {
+            if (step.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the resource from the user's collection on the server, then from the tree. */
@@ -273,6 +366,13 @@
                                 if (parent.getSubResource() != null) {
                                     parent.getSubResource().remove(resource);
                                 }
+                                // If the open folder is the deleted one or lies inside it, the
+                                // deleted item's parent is opened instead, as found in the current
+                                // tree (the root when that parent is the root or has gone). This
+                                // happens before the listener hears of the success.
+                                if (currentFolder != null && isWithin(currentFolder, resource)) {
+                                    currentFolder = relocate(parent);
+                                }
                                 listener.onSuccess(context, list, false, result.getMessage());
                             } else {
                                 listener.onFailure(context, list, false, result.getMessage());
